Long articles only ever get one inline ad placeholder, at the second qualifying paragraph, however many paragraphs follow. Long reads should get a few more slots spaced further down. Short articles must keep exactly the placement they get today, and the number of slots should stay small.

Right now insertAds collects the candidate paragraphs: every p that does not match the blockquote selector and has at most two ancestors. It then walks them with a counter and appends the inline-ad div only when the counter equals 1. So a page with five candidates and a page with thirty both end up with one placeholder. The page script getInlineAdPositions already returns one rectangle per .inline-ad element, so the measuring side is built for several slots. The limit is only in the single index check.

I considered choosing ad positions by a fraction of the candidate count, such as a third and two thirds of the way down. That would move the first ad in short articles, and keeping that placement was the point. A fixed start plus a fixed step keeps index 1 exactly where it is and only adds slots when there is enough text. I keep the step, start and cap as locals inside insertAds rather than static fields. The class promises it holds no fields, and nothing else needs the values.

The new rule marks candidate i as a slot when i is at least 1 and (i - 1) is a multiple of 8. It stops after three placeholders. With zero or one candidate no index qualifies, so the page is serialised with no placeholder, as before. With five candidates the only slot is index 1, so the output matches today's. With twenty candidates the placeholders go at 1, 9 and 17, where today only 1 gets one. With thirty candidates the cap stops the fourth slot at 25. A test should pin down those three cases and check that the count of .inline-ad elements never exceeds three.

The class header comment says a div goes to one qualifying paragraph, so it needs rewording, and so do the comments around the loop. Whatever fills the slots from the reported positions probably already iterates over the returned list. That still has to be checked so that the extra rectangles are not ignored or treated as errors.

@@ -3,7 +3,8 @@
  * an ad placeholder to it. buildHtml picks theme colours and phone or tablet sizing, rewrites
  * protocol-relative embed sources to https, wraps the body in a head that carries the stylesheet
  * and scripts, and passes the finished page to insertAds. insertAds reparses that page with jsoup,
- * appends an empty inline-ad div to one qualifying paragraph, and serialises the document again.
+ * appends an empty inline-ad div to the second qualifying paragraph and, in long articles, to a
+ * few more spaced further down, and serialises the document again.
  * The page script getInlineAdPositions then reports where each such div sits. No state is kept
  * between calls.
  */
@@ -432,16 +433,25 @@
                     }
                 }
             }
-            // The ad slot is placed at the second qualifying paragraph
+            // The first ad slot is placed at the second qualifying paragraph, and long articles
+            // get a further slot every adInterval candidates after it, up to maxAds slots.
+            int firstAdIndex = 1;
+            int adInterval = 8;
+            int maxAds = 3;
             int index = 0;
-            // The loop visits every candidate but changes only the one at index 1. With zero or
-            // one candidate that condition never holds, so the page gets no placeholder yet is
-            // still serialised below.
+            int adsInserted = 0;
+            // The loop visits every candidate but changes only those at firstAdIndex plus a
+            // multiple of adInterval. With zero or one candidate no index qualifies, so the page
+            // gets no placeholder yet is still serialised below.
             for (Object next : candidates) {
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 Element element = (Element) next;
                 // The placeholder markup is added at the end of the chosen paragraph's content.
-                if (index == 1) element.append("<div class=\"inline-ad\"></div>");
+                boolean isAdSlot = index >= firstAdIndex && (index - firstAdIndex) % adInterval == 0;
+                if (isAdSlot && adsInserted < maxAds) {
+                    element.append("<div class=\"inline-ad\"></div>");
+                    adsInserted++;
+                }
                 index++;
             }
             // outerHtml serialises the whole document, head included, so the returned string
